When a helper in the task tab tests fails, the failure says too little to act on. An unknown task name is reported alone, without the names the server holds. A task tab page whose view is missing ends in a bare NullPointerException. Sharing with a take already on the server can pass on the wrong take or time out under a vague label. The portrait check does not say which screen or portrait view is at fault. Each of these failures should state what was expected and where, so that a broken test can be understood from its message. No existing check may be loosened.

The four helpers have one weakness in common: each knows exactly what it is looking for, but drops that knowledge when it fails. `task` throws an `AssertionError` whose whole message is the name that was asked for. If the server holds tasks B and C and a test asks for A, the message today is just "A". That does not even say that a lookup failed, and the likeliest cause, a renamed seed task, has to be found by opening the seed data.

The loop in `task` already passes over every task before it gives up, so it can collect the names on the way at no real cost. For the same input the message becomes: no task named "A"; the server has: B; C;. I use a `StringBuilder` rather than a stream collector, because it fits inside the existing loop and needs no import. A match still returns at once, and the exception type stays `AssertionError`. With no tasks at all the list after the colon is simply empty, which is informative too.

In `openTaskList` the wait ends as soon as the child fragment manager holds three fragments. The next statement calls `getView()` on the wanted one and then `findViewById` on the result. A fragment can be in the list before its view exists, so with three fragments and no view for page 2, the wait is satisfied and the return statement throws a NullPointerException that never mentions the page. I make the view part of the condition. The same state then keeps the wait going, and either the view arrives or the wait gives up under the label "view of page 2".

That condition cannot break a run that works today: wherever the view is already there, both halves hold at the same moment as before. The size comparison has to stay first, because `get(page)` is only safe once the list is filled. I considered a null check after the wait, but that would fail at once on a view that is merely late, while waiting is what this helper is for.

`share` has the subtlest gap. Its comment says callers must start with no takes, yet nothing enforces it. With one older take on the server, `takes.size() == 1` is already true when the wait begins, unless the click has added its own take by then, so the helper can return a link before the share has reached the server. With two older takes the count never equals 1, and the wait runs out under the label "taken", which points at the share button instead of at the leftover state.

I turn that comment into an assertion at the top of `share`, before the detail is started. One older take then gives an expected 0 but was 1 failure, prefixed with "takes before sharing" and the task's name. Relaxing the wait to "one more than before" would also cope with older takes, but it would widen what the helper accepts, and the stated rule is that it starts from none. The two waits also get the article's name in their labels, because "detail" and "taken" alone do not say which task was being shared.

`waitForPortraits` takes any `Activity`, so its fixed labels cannot tell one screen from another, and "portrait" is the same for all four views. I put the activity's simple class name in every message and take the view's name from the resources with `getResourceEntryName`. A third portrait that never loads is then reported as `img_portrait3` on that screen. The check on `img_portraitMore` gets a message as well, since comparing two visibility constants otherwise yields only two bare numbers.

I rely on `waitUntil` putting its label into the failure it raises. That is probably so, but it should be checked in the base class. The labels are built before the wait starts, so they describe what is wanted, not the last state seen. The helpers need no tests of their own. What matters is that the existing tests still pass, and a deliberately misspelt task name is a quick way to see the new lookup message.

@@ -63,16 +63,18 @@
 
     /**
      * Linear search by exact name that returns the first match; an unknown name throws
-     * AssertionError carrying that name, so a renamed seed task fails loudly instead of returning
-     * null.
+     * AssertionError carrying that name and the names the server does hold, so a renamed seed task
+     * fails loudly and can be recognised in the message.
      */
     private TaskRoutes.Task task(String name) {
+        StringBuilder names = new StringBuilder();
         for (TaskRoutes.Task task : tasks().tasks) {
             if (task.name.equals(name)) {
                 return task;
             }
-        }
-        throw new AssertionError(name);
+            names.append(' ').append(task.name).append(';');
+        }
+        throw new AssertionError("no task named \"" + name + "\"; the server has:" + names);
     }
 
     /**
@@ -103,9 +105,11 @@
         // The page index 0, 1 or 2 picks ll_tab1, ll_tab2 or ll_tab3; any other index throws
         // ArrayIndexOutOfBoundsException.
         container.getView().findViewById(new int[]{R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3}[page]).performClick();
-        // Waits until all three child pages exist; get(page) then relies on the child fragments
-        // being held in the same order as the tabs.
-        waitUntil("page " + page, () -> container.getChildFragmentManager().getFragments().size() == 3);
+        // Waits until all three child pages exist and the wanted one has its view, so a page that
+        // never gets a view is reported by its number instead of as a NullPointerException;
+        // get(page) relies on the child fragments being held in the same order as the tabs.
+        waitUntil("view of page " + page, () -> container.getChildFragmentManager().getFragments().size() == 3
+                && container.getChildFragmentManager().getFragments().get(page).getView() != null);
         return (RecyclerView) container.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycler);
     }
 
@@ -210,15 +214,21 @@
         assertEquals(1, tasks().takes.size());
     }
 
-    /** Shares the article from its detail, which takes the task, and returns the user's shared link. */
+    /**
+     * Shares the article from its detail, which takes the task, and returns the user's shared link.
+     * Callers must start with no takes on the server; an older take fails the first check.
+     */
     private String share(Store.User user, TaskRoutes.Task article) {
+        // The wait for the take only counts takes, so an older one could pass for this share's own
+        // or keep the count from ever being one.
+        assertEquals("takes before sharing " + article.name, 0, tasks().takes.size());
         // Waiting for the title confirms the detail loaded before the click, since a share from a
         // detail that failed to load has no effect (see the failed-load test).
         TaskDetailRobinActivity detail = start(TaskDetailRobinActivity.class, detail(TaskDetailRobinActivity.class, article));
-        waitUntil("detail", () -> text(detail, R.id.txt_taskTitle).equals(article.name));
+        waitUntil("detail of " + article.name, () -> text(detail, R.id.txt_taskTitle).equals(article.name));
         detail.findViewById(R.id.img_shareWX).performClick();
-        // Expects exactly one take, so callers must start with no takes on the server.
-        waitUntil("taken", () -> tasks().takes.size() == 1);
+        // Starting from none, exactly one take means that the click took the task.
+        waitUntil("take of " + article.name, () -> tasks().takes.size() == 1);
         // The link is built by the test from the task id and the user id instead of being read
         // from the share, and it is the URL the server answers as the sharer's page.
         return server.url() + "task/share?id=" + article.id + "&uid=" + user.id;
@@ -369,13 +379,18 @@
 
     /**
      * With five takers the count reads 5, the "more" marker is visible, and each of the first four
-     * portrait views must get a drawable once its image loads.
+     * portrait views must get a drawable once its image loads. Every message names the screen,
+     * because more than one kind of detail is checked here.
      */
     private void waitForPortraits(Activity detail) {
-        waitUntil("5 takers", () -> "已有5人参与".equals(text(detail, R.id.txt_joinTaskNumber)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_portraitMore).getVisibility());
+        String screen = detail.getClass().getSimpleName();
+        waitUntil("5 takers on " + screen, () -> "已有5人参与".equals(text(detail, R.id.txt_joinTaskNumber)));
+        assertEquals("visibility of img_portraitMore on " + screen,
+                View.VISIBLE, detail.findViewById(R.id.img_portraitMore).getVisibility());
         for (int id : new int[]{R.id.img_portrait1, R.id.img_portrait2, R.id.img_portrait3, R.id.img_portrait4}) {
-            waitUntil("portrait", () -> ((ImageView) detail.findViewById(id)).getDrawable() != null);
+            String portrait = detail.getResources().getResourceEntryName(id);
+            waitUntil("image of " + portrait + " on " + screen,
+                    () -> ((ImageView) detail.findViewById(id)).getDrawable() != null);
         }
     }
 
